The handler that restyles the add-to-cart button after the option list changes is hard to read. It fetches the fragment's binding four times under the names `binding` to `binding4`. It also resolves colours through the same long `fragment.getResources().getColor(..., null)` expression in three places. The two branches apply the same two-part styling, a background tint plus a title colour, in different shapes.

I want the method to read as a plain choice between a disabled look and an active look. On-screen behaviour must stay exactly as it is, including showing the button in the invalid case. Future styling tweaks should only need to be made in one place.

`onOptionsUpdated` stores the new options on `productDetails`. It then asks the view model whether any required option is still missing, and it only cares whether the returned message is null. In the invalid branch it reads `fragment.binding` three times, as `binding`, `binding2` and `binding3`, to get at the same `buttonProductToCart`. In between it sets the disabled background tint and the disabled title colour, and it finally passes the button to `AppExtensionsKt.show`. The valid branch reads the binding a fourth time, as `binding4`. It clears the tint with `setBackgroundTintList(null)` and sets the active title colour. Each colour lookup spells out `fragment.getResources().getColor(R.color..., null)` in full. The numbered locals carry no meaning, and they hide that every branch touches one and the same view.

The cause is simply that each statement was written to stand on its own. The fix is to read the button once, right after the view model call, into a `PimButton` local. That type is needed because `AppExtensionsKt.show` is given a `PimButton` today, and the button is also assignable to `Button`, so the styling setters stay available. With that local in place the `FragmentProductBinding` import is no longer used, and I drop it.

For the styling I add two small private helpers. `resolveColor` wraps the theme-less `getResources().getColor(colorRes, null)` lookup, so the comment about the null theme is written once, on the helper. `styleCartButton` takes the button, a background tint that may be null, and a title colour, and applies both. The invalid branch passes `ColorStateList.valueOf` of the disabled colour together with the disabled title colour. The valid branch passes null together with the active title colour.

I considered the other shape the code suggests: two methods, one for the disabled look and one for the active look. That would keep two nearly identical bodies and just move the duplication. A single helper taking the tint and the title colour fits better, because the branches differ only in those values.

One detail needs care. The invalid branch currently calls `setTextColor` with `ColorStateList.valueOf(color)`, while the valid branch passes the raw int. The helper uses the int overload for both. On a `TextView` that overload wraps the int in `ColorStateList.valueOf` itself, so the disabled title looks the same as before.

The order of side effects stays the same. The options are set first and the view model is queried next. The disabled styling is applied before the log line, and `show` still runs last. The only change is that the binding is now read once after the view model call instead of several times after it. The view model probably never swaps the fragment's binding, so the result is the same.

The null check is untouched, so an empty-string message still counts as invalid. Take a list with a required option left unset, so the message is something like "" or "Size". Today the button gets the `pim_add_to_cart_disabled` tint and the `pim_add_to_cart_disabled_title` text colour, and it is shown. After the refactor it gets the same tint and colour and is still shown. Take a fully valid list, where the message is null. The tint is cleared and the text becomes `pim_button_title_color_active_state`, before and after alike. The adapter keeps calling `onOptionsUpdated(List<Option>)` with the same signature, and the fragment constructs the handler as before, so neither caller is affected. A UI test should assert the tint list and the current text colour of `buttonProductToCart` in both branches, and that the button is visible after an invalid update.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.widget.Button;
 
-import app.databinding.FragmentProductBinding;
 import app.api.AppExtensionsKt;
 
 import com.dev.pimmer.R;
@@ -38,29 +37,31 @@
         // Only whether the result is null matters here, so empty joining and leading words are
         // passed.
         String message = fragment.viewModel.buildMissingOptionsMessage("", "");
+        PimButton buttonProductToCart = fragment.binding.buttonProductToCart;
         if (message != null) {  //there are some invalid options
-            FragmentProductBinding binding = fragment.binding;
-            Button buttonProductToCart = binding.buttonProductToCart;
-            // Resources.getColor with a null theme resolves the colour without theme attributes.
-            buttonProductToCart.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(
-                    R.color.pim_add_to_cart_disabled, null)));
-            FragmentProductBinding binding2 = fragment.binding;
-            binding2.buttonProductToCart.setTextColor(ColorStateList.valueOf(fragment.getResources().getColor(
-                    R.color.pim_add_to_cart_disabled_title, null)));
+            styleCartButton(buttonProductToCart,
+                    ColorStateList.valueOf(resolveColor(R.color.pim_add_to_cart_disabled)),
+                    resolveColor(R.color.pim_add_to_cart_disabled_title));
             Log.i("ProductFragment", "error state of options");
-            FragmentProductBinding binding3 = fragment.binding;
-            PimButton pimButton = binding3.buttonProductToCart;
             // The button stays visible while it carries the disabled styling.
-            AppExtensionsKt.show(pimButton);
+            AppExtensionsKt.show(buttonProductToCart);
         }
         else{   //there are no invalid options
-            FragmentProductBinding binding4 = fragment.binding;
             // The disabled tint is removed, so the button shows its own active background and
             // title colour again.
-            binding4.buttonProductToCart.setBackgroundTintList(null);
-            binding4.buttonProductToCart.setTextColor(fragment.getResources().getColor(
-                    R.color.pim_button_title_color_active_state, null));
+            styleCartButton(buttonProductToCart, null,
+                    resolveColor(R.color.pim_button_title_color_active_state));
         }
     }
 
+    private void styleCartButton(Button button, ColorStateList backgroundTint, int titleColor) {
+        button.setBackgroundTintList(backgroundTint);
+        button.setTextColor(titleColor);
+    }
+
+    // Resources.getColor with a null theme resolves the colour without theme attributes.
+    private int resolveColor(int colorRes) {
+        return fragment.getResources().getColor(colorRes, null);
+    }
+
 }
